The test helpers can read an alert's message but cannot act on it. When a reply brings an alert with OK/Cancel buttons, or a list the user must pick from (a drop location, a reason), a test has no way to press a button or choose an item. It can only check the text and leave the dialog open. Flows that continue only after the user answers the alert therefore cannot be driven. The helpers should let a test press a named button or pick a list item, and fail with a readable message when that button or item does not exist.

The helpers in this base class follow the user from screen to screen. They follow started intents, type into fields, find rows and answer the camera. For alerts there is only `reply()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns `String.valueOf` of the shadow's message. That covers the common case of asserting on a success or failure text. It stops there, though. The dialog stays open, and nothing in the base lets a test press its positive or negative button or pick an entry from an item list.

The suites built on this base already lean on alerts. The watch-list test asserts on `reply()` and then follows the report screen onward, and the towing test asserts on spinner-validation toasts. Screens in this app probably also use alerts for confirmations ("delete this record?") and for choosing among options. To exercise the branch behind "Cancel", or the item a user picks, a test today would have to reach into Robolectric's dialog shadows inline every time. That duplicates the waiting logic `reply()` already has.

I want two user-level actions next to `reply()`. The first presses one of the alert's buttons and the second picks an item from the alert's list. Both start the same way as `reply()`: wait for a showing alert, then work on it. So I pull that wait into a small `alert()` helper that returns the showing `AlertDialog`, and `reply()` becomes a one-liner over it. Its behaviour does not change. It still waits under the same condition through `waitFor`, so it still throws "timed out" after the same 30 s, and it still returns `String.valueOf(getMessage())`. Existing callers such as `assertEquals(report.getString(R.string.tvalertsuccess), reply())` keep getting exactly what they get now.

For buttons I take the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, as the argument. I considered taking the button's label text instead. Labels come from string resources and differ per dialog, so a test would need to look them up anyway, while the constants say exactly what the user does. The helper fetches the button with `alert.getButton(which)` and clicks it with `performClick()`. That runs the listener the screen registered and, for a standard alert, the dismiss that follows. It then idles the main looper once so that work posted by the listener, such as starting the next screen or showing a toast, has run before the test looks. It returns the alert's message, so a test can check the text and answer in one call.

One edge case matters here. An `AlertDialog` has all three button views in its layout even when the builder set only one of them. The unset ones are simply hidden. Checking for `null` alone would let the helper "press" an invisible Cancel on a dialog that offers only OK, and the test would pass for the wrong reason. So the helper fails unless the button exists and is `View.VISIBLE`. The failure message names the constant and quotes the alert's message, so a wrong answer is easy to spot.

For lists I use the shadow's `getItems()` and `clickOnItem(position)`. These are the same shadow the file already uses for `getMessage()`. The helper fails when the dialog has no items or when the position is outside `0 .. items.length - 1`, and it prints the items it did find with `java.util.Arrays.toString`. That matches the file's habit of qualifying `java.util` types in place rather than importing them. After clicking it idles the main looper, as the button helper does, and returns the chosen item's text. A test can then assert that the screen shows what was picked without hard-coding it twice.

Two examples. Take an alert with the message "Record saved" and only an OK button. Today `reply()` returns "Record saved" and the dialog remains showing. With the new helper, `answer(AlertDialog.BUTTON_POSITIVE)` returns "Record saved" and clicks OK. `answer(AlertDialog.BUTTON_NEGATIVE)` fails with `no button -2 on "Record saved"`, because `BUTTON_NEGATIVE` is -2 and that button is hidden. Now take an item dialog offering "Crane" and "Jeep". `reply()` probably returns "null", since such a dialog usually has no message. `choose(1)` returns "Jeep" and fires the screen's item listener, and `choose(2)` fails with `no item 2 in [Crane, Jeep]`.

I deliberately do not make these helpers wait for the alert to close. A screen can keep its dialog open after a click, for example to validate input, by overriding the button's listener on show. Waiting for dismissal would then time out on correct behaviour. The flip side is that after `answer` on such a dialog, a later `reply()` still sees the same showing alert. That is the truth of the screen, and tests can assert on it.

A few other points. The button class needs an import, `android.widget.Button`, which I place among the existing `android.widget` imports. The class comment lists what the helpers cover, so it gains alerts. `fail` is already statically imported, and like `row(...)` the new code relies on it throwing before a null is touched. No existing helper name or signature changes, and the overload pair `row(RecyclerView, int, int)` and `row(String...)` is untouched.

A test using this should pin down both directions of a confirmation. Pressing positive should lead on, checked with `follow` or a toast, and pressing negative should leave the screen where it was. It should also pick an item from a list dialog and check that the screen shows the returned text. A deliberate wrong button on a single-button alert can check that the helper fails rather than silently passing.

The looper idle after each click uses `shadowOf(android.os.Looper.getMainLooper()).idle()`, in the same qualified form `waitFor` uses for `idleFor`. It only runs what is already due. Anything delayed, such as a network reply, is still meant to be awaited with `waitFor`, `reply()` or `follow`, as the suites do now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Going from screen to screen as the user does: following started intents, typing, rows, photos. */
+/** Going from screen to screen as the user does: following started intents, typing, rows, photos, alerts. */
 public abstract class SuratScreensBase extends SuratTestBase {
 
     /** Idles the main looper until the condition holds, up to 30 s of real time (a loaded machine replies slowly). */
@@ -79,11 +80,44 @@
         return holder.itemView;
     }
 
+    /** The alert now showing, once one shows. */
+    static AlertDialog alert() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the alert the reply brought. */
     static String reply() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return String.valueOf(shadowOf(alert).getMessage());
+        return String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    /**
+     * Presses a button of the alert the reply brought (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), as the user does to go on, and returns the alert's message.
+     */
+    static String answer(int which) throws InterruptedException {
+        AlertDialog alert = alert();
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " on \"" + message + "\"");
+        }
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Picks the item at the position of the list the alert offers, returns the item's text. */
+    static String choose(int position) throws InterruptedException {
+        AlertDialog alert = alert();
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items == null || position < 0 || position >= items.length) {
+            fail("no item " + position + " in " + java.util.Arrays.toString(items));
+        }
+        String item = String.valueOf(items[position]);
+        shadowOf(alert).clickOnItem(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return item;
     }
 
     /** A stored row of the given column values (name, value, ...). */
